The view creation method of the project subscription screen does everything in one run: it resolves the subscriber id, starts observing the user, looks up four views, attaches click handlers and prepares the web view. The order of these steps is hard to see, the click handlers are told apart by bare 0 and 1, and a constant worth zero takes a whole static block. Make the sequence readable at a glance, give the click codes a meaning and declare the constant plainly. What the screen does, in which order, and everything other classes use must stay the same.

The body of onCreateView carries several separate jobs under one name. After inflating the layout it decides which subscriber to follow, asks subscriptionRepository for a LiveData, builds a OneShotObserver, binds the views, attaches two click listeners and then moves on to the web view. Only comments separate these jobs, so someone who wants to change the click handling has to read past the id logic first. Nothing here is wrong at run time; the cost is in reading and in the risk of disturbing an order that matters.

That order is the main thing I want to surface. The present comment says that views are bound after the observer is set up, and that a missing id makes later calls throw NullPointerException. Both facts are about sequence, yet the sequence itself has to be pieced together from the whole body. If onCreateView inflates, calls four steps and returns the view, the sequence becomes the method's content, and each comment can sit on the step it describes.

So I split the body into observeSubscriptionUser, bindSubscriptionViews, setUpSubscriptionClicks and setUpSubscriptionWebView, called in exactly the order the statements run today. They are private, because they only make sense during view creation. I put the word Subscription in each name on purpose: the class extends ViewModelBaseFragment, and a private method that happens to share a signature with an accessible inherited one would not compile. A generic name such as bindViews is the likelier one to collide, and the build still has to confirm that these four do not.

The observing step is also the only nested part, with the id, the repository call and the observer all sitting inside the check for arguments. Once it is a method of its own, the check can turn around: when getArguments() is null it returns, and the rest reads flat. The trap in that shape is that an early return is only safe inside the helper. Placed directly in onCreateView it would skip the binding and the click handlers, and it would need a view to return as well. In the helper it leaves just that step, and the other three still run.

Two inputs show that the id logic is untouched. Take arguments present and viewModel2.userId equal to "42": today subscriptionId becomes "42" and observeUserOrOperator receives "42", and the new method does the same. With viewModel2.userId null and appPreferences.getUserId() returning "7", both forms give "7". I keep the conditional expression as it stands, since it is short and the comment above it already explains where the id comes from.

The other case is a fragment with no arguments. At present the whole block is skipped, so subscriptionId is not assigned, no LiveData is requested and no observer is created, while the views are still bound and the listeners attached. In the new form observeSubscriptionUser returns at its first check, with the same outcome, and control goes on to bindSubscriptionViews. This is the case where a careless restructuring would do damage, so it is the first one I would check.

I considered binding the views before the observer starts, because that looks like the more natural order. CallbackDispatcher loads a URL into subscriptionWebView and makes membersText and arrowImage visible, so it needs the views to exist by the time a result arrives. Whether a result can ever arrive during construction depends on OneShotObserver, and that would have to be checked there. Swapping the steps could change timing, which is more than a tidying should do, so I preserve the order and say so in a short comment at the calls.

The click listeners have a smaller problem. Both views use ProjectSubscriptionClickListener and differ only in a trailing 0 or 1, and nothing at the call says that the number identifies the view. I name the two values CLICK_BACK and CLICK_MEMBERS and keep them at 0 and 1. The back image therefore still passes 0 and the members label still passes 1, and the listener class needs no attention. The constants stay private, since this fragment is where the listeners are built. A helper wrapping the two registrations would save nothing, because each is already a single statement.

The constant defaultIntValue is declared without a value and then filled by a static block that does nothing but assign 0. Writing the value in the declaration says the same in one line. It has to remain public, static, final and an int, because CallbackDispatcher reads it into an int. The one technical difference is that it becomes a compile-time constant, so a class compiled against it holds the 0 directly instead of reading the field. The value is equal either way, so such code still gets 0. I also do not reuse it for CLICK_BACK: the two share a number but not a meaning.

Several comments have to follow the code. The header says the clickable views are told apart by 0 and 1, which is better expressed through the new names, and it can mention that onCreateView only orders the steps. The note about missing ids speaks of calls below it, which stops being accurate once those calls live in other methods, so it becomes a description of the binding step that refers to the steps that follow. The explanation of the id moves onto the observing method with its wording intact.

I leave the raw LiveData type alone. The comment beside it says that the resolved id may belong to a user or an operator, so choosing a type parameter would mean deciding something about the repository that this tidying has no need to settle. The web view step likewise keeps its statements and their order, with the settings obtained first and the plain WebChromeClient attached last; only the return of the view moves up into onCreateView, where it belongs.

A test should pin down behaviour rather than structure. With arguments and a session id, the repository should be asked for that id; with a null session id, for the one from the preferences; without arguments, not at all, while backImage and membersText still respond to clicks. It is also worth asserting that defaultIntValue is 0 and that onCreateView returns the inflated view. The same expectations hold for the present code, which makes them a fair guard for this change.

@@ -4,7 +4,8 @@
  * LiveData through a OneShotObserver that reports to a CallbackDispatcher for this fragment. The
  * web view gets its settings from WebSettingsHelper and a plain WebChromeClient, and nothing here
  * loads a page into it. Both clickable views share ProjectSubscriptionClickListener, told apart by
- * 0 and 1.
+ * CLICK_BACK and CLICK_MEMBERS. onCreateView only gives the order of these steps; each step has
+ * its own method.
  */
 package com.lanlenex.oscar.apps.subscription;
 
@@ -58,11 +59,11 @@
     public ImageView arrowImage;
     public WebView subscriptionWebView;
     public UserRepository subscriptionRepository;
-    public static final int defaultIntValue;
+    public static final int defaultIntValue = 0;
 
-    static {
-        defaultIntValue = 0;
-    }
+    // Codes that tell ProjectSubscriptionClickListener which view was clicked.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_MEMBERS = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -85,33 +86,53 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_subscription, container, false);
-        // The id comes from the session view model (viewModel2), not from the arguments; the signed-in user's when
-        // none is set there (a link that opened the main screen). The arguments only decide whether the user is
-        // observed at all, so with none, subscriptionId stays null.
-        if (getArguments() != null) {
-            subscriptionId = viewModel2.userId != null ? viewModel2.userId : appPreferences.getUserId();
-            // The repository returns a raw LiveData for the resolved id, which may be a user or an
-            // operator.
-            LiveData userLiveData = subscriptionRepository.observeUserOrOperator(subscriptionId);
+        // The observer is set up before the views are bound; keep the steps in this order.
+        observeSubscriptionUser();
+        bindSubscriptionViews(view);
+        setUpSubscriptionClicks();
+        setUpSubscriptionWebView();
+        return view;
+    }
 
-            // The observer object is created and not kept in a field; CallbackDispatcher receives
-            // this fragment.
-            new OneShotObserver<>(
-                    userLiveData,
-                    new CallbackDispatcher(this)
-            );
+    /**
+     * The id comes from the session view model (viewModel2), not from the arguments; the signed-in user's when
+     * none is set there (a link that opened the main screen). The arguments only decide whether the user is
+     * observed at all, so with none, subscriptionId stays null.
+     */
+    private void observeSubscriptionUser() {
+        if (getArguments() == null) {
+            return;
         }
-        // Views are bound after the observer is set up; each id must exist in
-        // fragment_project_subscription, or the setOnClickListener and getSettings calls below
-        // throw NullPointerException.
+        subscriptionId = viewModel2.userId != null ? viewModel2.userId : appPreferences.getUserId();
+        // The repository returns a raw LiveData for the resolved id, which may be a user or an
+        // operator.
+        LiveData userLiveData = subscriptionRepository.observeUserOrOperator(subscriptionId);
+
+        // The observer object is created and not kept in a field; CallbackDispatcher receives
+        // this fragment.
+        new OneShotObserver<>(
+                userLiveData,
+                new CallbackDispatcher(this)
+        );
+    }
+
+    /**
+     * Each id must exist in fragment_project_subscription, or the click and web view steps that
+     * follow throw NullPointerException.
+     */
+    private void bindSubscriptionViews(View view) {
         backImage = view.findViewById(R.id.ivBackImage);
         membersText = view.findViewById(R.id.tvMembers);
         arrowImage = view.findViewById(R.id.ivArrow);
         subscriptionWebView = view.findViewById(R.id.wvSubscription);
+    }
 
-        // Click handlers
-        backImage.setOnClickListener(new ProjectSubscriptionClickListener(this, 0));
-        membersText.setOnClickListener(new ProjectSubscriptionClickListener(this, 1));
+    private void setUpSubscriptionClicks() {
+        backImage.setOnClickListener(new ProjectSubscriptionClickListener(this, CLICK_BACK));
+        membersText.setOnClickListener(new ProjectSubscriptionClickListener(this, CLICK_MEMBERS));
+    }
+
+    private void setUpSubscriptionWebView() {
         WebSettings webSettings = subscriptionWebView.getSettings();
         // The settings are applied before the chrome client is attached, and both before any page
         // could load.
@@ -120,6 +141,5 @@
         // The base WebChromeClient adds no custom handling; changing how progress, dialogs or
         // titles behave means passing a subclass here.
         subscriptionWebView.setWebChromeClient(new WebChromeClient());
-        return view;
     }
 }
